When the app turns active, the recovery check fires one second later whatever happens in between. If the user leaves again within that second, the check still runs and may resume a serving order or a cached broad order for an app that is no longer active. Quick switching away and back queues several checks, each acting separately. Tie the check to the active period that started it: any newer state change before it fires, including a repeated activation, should make it do nothing except log that it was skipped. An undisturbed activation must recover as it does today.

Today onForegroundStateChanged does its real work in a task handed to ThreadUtils.postDelayed with a delay of 1000, and that task goes straight to ServingService without asking whether the app is still active. The inactive branch only writes a log line, so turning inactive has no effect on a check that is already waiting. The existing comment says that state is read one second after activation, which is sensible for order data, but the one fact that justified the check, that the app is active, is never looked at again.

Two short timelines show the gap. With active at 0 ms and inactive at 300 ms, the present code still runs the check at 1000 ms, and per the header comment that can clear a cache entry and tell the dispatcher that the order recovered, or hand a cached order to startStrive, all after the user has left. With active at 0 ms, inactive at 300 ms and active again at 600 ms, two checks run, at 1000 ms and at 1600 ms. The first belongs to a visit that is already over, and the second may repeat what the first has just done.

I want each check to belong to the activation that scheduled it. A counter on the listener goes up on every state callback, the active branch keeps the value it got, and the delayed task compares that value with the counter before anything else. In the first timeline the activation gets 1, the inactive callback moves the counter to 2, and at 1000 ms the comparison of 2 with 1 stops the check. In the second, the activations get 1 and 3: the task at 1000 ms finds 3 against its own 1 and stops, while the one at 1600 ms finds 3 against 3 and proceeds.

A plain boolean holding the last state would be simpler, but it fails the second timeline: at 1000 ms the app is active again, so the stale check would pass and both would run. Removing the pending task from the queue would be the other obvious route, but that depends on a cancel operation in ThreadUtils that I would have to confirm first, along with whether it can match the lambda that was posted. Comparing numbers needs nothing from that class beyond the call already made here.

I don't know for certain that the callback and the delayed task share a thread; they probably both use the main one. An AtomicInteger costs one import and makes the count safe either way. The comparison happens once, at the start of the task, so a state change that lands while a check is already under way does not interrupt it, which is the behaviour I want: half a recovery would be worse than a complete one.

Dropping a check loses nothing lasting, because the next activation schedules a fresh one. A second active callback with no inactive one between them also replaces the earlier check, so recovery then comes one second after the latest callback. That only delays matters noticeably if activations keep arriving less than a second apart, which seems unlikely for a foreground signal. DriverApplication registers a single BroadOrderRecovery built without arguments, so the constructor stays as it is and a counter per instance is enough. All three existing log messages keep their text, a skipped check writes one of its own, and the header comment has to change because it claims that other state changes are only logged.

Tests should drive the callback with a controllable delay. An undisturbed activation must reach the serving lookup once after 1000 ms; active then inactive inside the second must touch neither the serving service nor the broad-order manager; active, inactive, active must produce exactly one check, the later one. Going inactive after the check has run should change nothing, and a following activation should schedule a new check as usual.

@@ -3,8 +3,11 @@
  * cached broad order. A valid serving order that is not blocked wins: its broad-order cache entry
  * is cleared, the dispatcher is told it recovered, and the check ends. Otherwise, if the
  * broad-order manager is enabled and the tracked activity is not reported as top, an expired
- * cached order gets a cancel result and any other cached order goes to startStrive. Other state
- * changes are only logged.
+ * cached order gets a cancel result and any other cached order goes to startStrive.
+ *
+ * Each check belongs to the activation that scheduled it, and any later state change withdraws it.
+ * If the app turns inactive before the second is over, nothing is resumed until the next
+ * activation. If it turns active again in that time, only the check of the latest activation runs.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -16,6 +19,7 @@
 import com.didi.sdk.business.core.broadorder.cache.BroadOrderCache
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
@@ -23,12 +27,24 @@
         private const val TAG = "BroadOrderRecovery"
     }
 
+    // Counts every reported state change, active or not. A delayed check keeps the number of its
+    // own activation and is stale once the counter has moved on.
+    private val stateChanges = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
+        val changeNumber = stateChanges.incrementAndGet()
         if (state == AppStateServiceProvider.STATE_ACTIVE) {
             BusinessLog.instance.info(TAG, "onAppStatChanged to ACTIVE")
-            // All state is read inside the delayed task, so it reflects the app one second after
-            // activation, not at the moment of the callback.
+            // Apart from the change number, all state is read inside the delayed task, so it
+            // reflects the app one second after activation, not at the moment of the callback.
             ThreadUtils.postDelayed({
+                if (!isLatestChange(changeNumber)) {
+                    BusinessLog.instance.info(
+                        TAG,
+                        "skip recovery check, app state changed again before it was due"
+                    )
+                    return@postDelayed
+                }
                 val service = ServingService.instance
                 val servingInfo = service.stateHolder.servingInfo
                 if (servingInfo != null && servingInfo.isValid) {
@@ -58,7 +74,14 @@
                 }
             }, 1000)
         } else {
+            // Counting the change above has already withdrawn any check that is still waiting.
             BusinessLog.instance.info(TAG, "onAppStatChanged to INACTIVE")
         }
     }
+
+    /**
+     * Tells whether no further state change has been reported since the one numbered
+     * [changeNumber]. For an activation this means that the app is still in the same active period.
+     */
+    private fun isLatestChange(changeNumber: Int): Boolean = stateChanges.get() == changeNumber
 }
